The evening and morning colour windows are wrong for cities at high latitudes. When the sun sets shortly after midnight, the part of the evening before midnight is not recognised as evening. When the sun is up for only an hour or two, evening starts before sunrise, morning lasts past sunset, and both can be true at once. Both windows should follow the clock across midnight, stay within the daylight and never overlap. Cities with at least four hours of daylight within one calendar day, and options whose sunrise and sunset are the same minute, must keep today's results.

I start with what isEvening and isMorning decide today. Each reads sunriseTime or sunsetTime and currentTime from the options, all in minutes of the day, and asks between whether currentTime lies in a range of GRADIENT_TIME, which is 120 minutes. The evening range is the 120 minutes before sunset, with sunset itself excluded. The morning range starts at sunrise, which is included, and ends before sunrise plus 120.

These ranges rest on two assumptions that the code never checks. The first is that the whole range fits between minute 0 and minute 1439. The second is that the day is long enough to hold both ranges. Both hold for most cities, but they fail at high latitudes, where the sun can set after midnight in summer and stay up for only an hour in winter.

The midnight case comes from the plain integer comparison in between. Take sunrise 170 and sunset 30, so a sunset at 00:30. The evening range becomes -90 until 30. At currentTime 1400, which is 23:20, the sun sets in 70 minutes, yet 1400 is not below 30 and isEvening returns false. At currentTime 10 it returns true. The evening colours would therefore appear only at midnight, although the evening should have begun at 22:30.

The short-day case comes from the fixed length. Take sunrise 675 and sunset 735, so the sun is up from 11:15 to 12:15. The evening range is 615 until 735, which starts an hour before sunrise. The morning range is 675 until 795, which ends an hour after sunset. At currentTime 680, five minutes after sunrise, both methods return true. DynamicCardBackgroundColorR asks isEvening first and picks SUN_DAY_EVENING, so that card gets its morning colour only after sunset on such a day.

Both faults need the same missing fact, which is how long the sun is up. The sunrise and sunset minutes alone give it if I count forward on the clock from one to the other. From 170 to 30 that is 1300 minutes, and from 675 to 735 it is 60. I put this counting in minutesForward, and ColorOptions exposes the result as the internal property daylightMinutes. It is computed on each read, because sunriseTime and sunsetTime are assigned again in parseSunriseSunsetTime and a stored value could go stale.

The window length then becomes the smaller of GRADIENT_TIME and half of the daylight. I prefer half to some fixed shorter length because it is the largest equal share that rules out an overlap: the morning takes the first half and the evening takes the second. With 240 minutes of daylight or more, the length is still 120. With 239 minutes it is 119, so there is no jump at the limit.

An alternative is to keep the 120 minutes and only clip each range at sunrise and sunset. That would stop the evening from starting before sunrise, but on the 60-minute day both ranges would then cover the entire daylight and still both be true. Letting isMorning return false whenever isEvening is true would not help either, because the morning would then disappear on that day.

For the midnight case I could split a range into two pieces and test each one. Measuring the distance from the start of the window is simpler. A time is inside when the minutes counted forward from the start are fewer than the length. This works even when the start is negative: for sunset 30 the start is -90, the count to 1350 is 0, the count to 29 is 119, and the count to 30 is 120, which is outside.

One case must not wrap. If sunrise and sunset are the same minute, there is no daylight length to work with, and options without real sun times probably look like this, with both values at 0. Today such options are never evening, because the range is -120 until 0. If that range wrapped, they would suddenly be evening from 22:00 to midnight. When daylightMinutes is 0, I therefore keep the 120 minutes and the plain comparison, so every result for equal times stays as it is.

Ordinary cities keep their results as well. If sunrise comes before sunset on the clock and they are at least 240 minutes apart, both windows are 120 minutes long and lie between the two, so neither can cross midnight. With sunrise 360 and sunset 1080, the evening is still 960 through 1079 and the morning is still 360 through 479.

With the new rule, the two earlier examples come out as I want. For sunrise 170 and sunset 30, isEvening returns true at 1400 and at 10, and false at 1349 and at 30. For sunrise 675 and sunset 735, the length is 30, so the morning is 675 through 704 and the evening is 705 through 734. At 680 only isMorning is true, and at 620 and 740 neither is.

An odd number of daylight minutes leaves one minute that belongs to neither window, because the integer division rounds down. With 61 minutes each window gets 30 and the middle minute has no special colour. I accept this, since the alternative is to favour one window for no good reason. With a single minute of daylight both windows are empty.

The signatures of isEvening and isMorning do not change, which matters because HourlyWeatherItem overrides both and calls the interface version of isEvening through super. The helpers stay private to the interface, so implementing classes gain nothing to override. The comments on the two methods and at the top describe fixed two-hour windows, so they have to change with the behaviour. parseSunriseSunsetTime also deserves a sentence saying that the date is dropped, because that is why a sunset can be a smaller number than the sunrise before it.

A test can implement getColorOptions with a ColorOptions whose three times are set directly, so that no result depends on the clock. It should pin both edges of each window for the ordinary day, the sunset at 30 on both sides of midnight, and the 60-minute day at 674, 675, 704, 705, 734 and 735. It should also check daylight of 239 and 240 minutes. Finally, it should pin equal times at 0, where 1400 must not be evening and 60 must still be morning.

@@ -1,6 +1,7 @@
 /*
  * Builds, caches and hands out ColorOptions snapshots of a city's weather, and decides whether the
- * current time falls in the two-hour window before sunset or after sunrise. createColorOptions
+ * current time falls in the window before sunset or after sunrise. A window lasts two hours, or
+ * half of the daylight when that is shorter, and may run across midnight. createColorOptions
  * hashes the wrapper's fields into an Int key and looks it up in an LRU cache. On a miss it builds
  * a new ColorOptions and stores it. On every call it then overwrites period and currentTime on the
  * returned instance. Implementers supply getColorOptions, and isEvening and isMorning read that
@@ -19,9 +20,16 @@
     companion object {
 
         /**
-         * Two hours in minutes, the same unit as sunriseTime, sunsetTime and currentTime.
+         * Two hours in minutes, the same unit as sunriseTime, sunsetTime and currentTime. The
+         * evening and morning windows never last longer than this.
          */
         private const val GRADIENT_TIME = 2 * 60
+
+        /**
+         * Number of minutes on the clock that sunriseTime, sunsetTime and currentTime are read
+         * from; minute 1439 is followed by minute 0.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
 
         private val TAG = "IDynamicColorOptions"
 
@@ -115,42 +123,82 @@
         fun getMinutesInDay(time: Long, timeZone: Float): Int {
             return WeatherCardUtils.getMinutesInDay(Calendar.getInstance(), time, timeZone)
         }
+
+        /**
+         * Minutes that pass on the clock from one time of day until the other comes next, from 0
+         * through 1439; for example, 30 from 1430 (23:50) to 20 (00:20).
+         */
+        private fun minutesForward(from: Int, to: Int): Int {
+            val difference = (to - from) % MINUTES_PER_DAY
+            return if (difference < 0) difference + MINUTES_PER_DAY else difference
+        }
     }
 
     fun getColorOptions(): ColorOptions
 
     /**
-     * Window is [sunset-120, sunset); for example, sunset 1080 (18:00) gives true for currentTime
-     * 960 through 1079.
+     * Window ends just before sunset and starts windowLength minutes earlier. For example:
+     * sunrise 360 and sunset 1080 (18:00) give true for currentTime 960 through 1079;
+     * sunrise 170 and sunset 30 (00:30) give true for 1350 through 1439 and for 0 through 29;
+     * sunrise 675 and sunset 735 (12:15) give true for 705 through 734.
      */
     fun isEvening(): Boolean {
         val options = getColorOptions()
-        if (this.between(options.sunsetTime - GRADIENT_TIME, options.sunsetTime, options.currentTime)) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Window is [sunrise, sunrise+120); for example, sunrise 360 gives true for currentTime 360
-     * through 479.
+        return options.currentTime in eveningWindow(options)
+    }
+
+    /**
+     * Window starts at sunrise and lasts windowLength minutes. For example:
+     * sunrise 360 and sunset 1080 give true for currentTime 360 through 479;
+     * sunrise 675 (11:15) and sunset 735 give true for 675 through 704.
      */
     fun isMorning(): Boolean {
         val options = getColorOptions()
-        if (this.between(options.sunriseTime, options.sunriseTime + GRADIENT_TIME, options.currentTime)) {
-            return true
-        }
-        return false
-    }
-
-    private fun between(
-        min: Int,
-        max: Int,
-        time: Int
-    ): Boolean {
-        // An empty or reversed range returns false, and the window never wraps past midnight.
-        if (min >= max) return false
-        return time in min until max
+        return options.currentTime in morningWindow(options)
+    }
+
+    private fun eveningWindow(options: ColorOptions): SunWindow {
+        val length = windowLength(options)
+        return SunWindow(
+            start = options.sunsetTime - length,
+            length = length,
+            wraps = options.daylightMinutes > 0
+        )
+    }
+
+    private fun morningWindow(options: ColorOptions): SunWindow {
+        return SunWindow(
+            start = options.sunriseTime,
+            length = windowLength(options),
+            wraps = options.daylightMinutes > 0
+        )
+    }
+
+    /**
+     * Each window gets at most half of the daylight, so that both stay between sunrise and sunset
+     * and never overlap. Without a known daylight length the full two hours apply.
+     */
+    private fun windowLength(options: ColorOptions): Int {
+        val daylight = options.daylightMinutes
+        if (daylight == 0) return GRADIENT_TIME
+        return minOf(GRADIENT_TIME, daylight / 2)
+    }
+
+    /**
+     * Part of the day that begins at minute start and lasts length minutes. The start may be
+     * negative, which means that many minutes before midnight.
+     */
+    private class SunWindow(
+        private val start: Int,
+        private val length: Int,
+        private val wraps: Boolean
+    ) {
+        operator fun contains(time: Int): Boolean {
+            // Equal sunrise and sunset usually mean missing sun times. Such a window is cut off at
+            // midnight, so that a sunset of 0 does not turn the late evening into a sunset.
+            if (!wraps) return time in start until start + length
+            return minutesForward(start, time) < length
+        }
     }
 
     /**
@@ -168,8 +216,17 @@
         var currentTime: Int = 0
 
         /**
+         * Minutes from sunrise to the sunset that follows it, even if that sunset comes after
+         * midnight. It is 0 when both fall on the same minute, so the length is not known.
+         */
+        internal val daylightMinutes: Int
+            get() = minutesForward(sunriseTime, sunsetTime)
+
+        /**
          * Takes epoch-millisecond timestamps, the same input createColorOptions passes as
          * System.currentTimeMillis, and stores them as minutes within the day in cityTimeZone.
+         * The date is dropped, so a sunset after midnight is stored as a smaller number than the
+         * sunrise before it.
          */
         fun parseSunriseSunsetTime(sunriseTime: Long, sunsetTime: Long) {
             this.sunriseTime = WeatherCardUtils.getMinutesInDay(
